A change-counter goal applies its operation with no regard for the range the counter should stay in. A goal that subtracts one drives a counter at zero to minus one, and each further occupant pushes it lower, which is wrong for counters that stand for places or remaining capacity. Let a goal carry an optional lowest and highest value, so that the counter never ends up outside them after the goal acts. Contradictory limits should be rejected at construction. Goals that differ in limits must not be equal, and goals without limits must behave exactly as today.

The goal holds a counter and an operator, and when its op is accepted it makes one call, `goal.counter.apply(goal.operator)`. Nothing between the operator and the counter looks at the result. Whatever the operator returns is, as far as this class is concerned, the new value. For a plain running total that is fine. For a counter that stands for something finite, such as free places, the arithmetic can run past the point where it means anything.

Take an operator that subtracts one and a counter at 1, with three occupants running the goal in turn. Today the operator yields 0, then -1, then -2. If a fourth occupant then runs a goal that adds one, the counter reads -1, although a place has just come free. With a lowest value of 0 on the subtracting goal, the three results are 0, 0 and 0, and the later addition gives 1. On the other side, a goal that adds 5 to a counter at 9 gives 14 today, and gives 10 once the goal has a highest value of 10.

A caller could get this already by passing a lambda that does the arithmetic and the clamping together. That is a poor answer here. A lambda matches only itself, so two goals configured identically would compare as unequal. An ordinary lambda is not serializable either, while the goal is. The limits are configuration in the same sense as the counter and the operator, so they belong in fields of the goal, where they can be compared and saved.

The tempting shortcut is to wrap the operator in the constructor and store the wrapped version in `operator`. I rule that out because the field is public and is read elsewhere: the mesh export asserts that `operator` is a `BigDecimalOp` and takes its `rval` to write the counter change. A wrapper in that field would trip the assertion. So `operator` keeps exactly what the caller passed, and the limits sit beside it as `minValue` and `maxValue`, with null meaning no limit on that side.

The clamping therefore happens when the op runs. I want it to be part of the single function handed to `apply`, not a second call that corrects the value afterwards. Two calls would put -1 into the counter and then repair it to 0, and anything watching the counter would probably see the bad value in between. With one composed operator the counter is only ever offered the final result. It also means the clamp works on the very value that the operator returned.

When neither limit is set, I hand over `operator` itself and not a composed one that happens to do nothing. That keeps the unlimited case identical down to the object passed to `apply`, so I do not have to reason about what the counter does with it. When a limit is set, a small lambda is created at the moment the op is accepted. The op itself still stores only the goal, so the lambda never becomes part of a steering behavior that might be saved.

One semantic choice needs stating: the limits constrain the result, not the step. If a counter already stands at -3 and a goal with a lowest value of 0 adds one, the operator gives -2 and the counter becomes 0. The alternative, leaving an out-of-range counter alone until it drifts back, would break the simple promise that the counter is within the limits after the goal acts. Values exactly on a limit pass through untouched, because the comparisons are strict.

The two-argument constructor has to stay, since the parser builds its goals with it. It delegates to a new four-argument constructor with null for both limits. That constructor throws `IllegalArgumentException` when both limits are present and the lowest exceeds the highest, for example 5 and 3. Without the check, such a goal would quietly answer with one limit or the other depending on which is tested first. Equal limits are allowed; they simply pin the counter to one value.

Equality must take the limits into account, otherwise a goal that stops at zero would be interchangeable with one that does not. `BigDecimal.equals` is a trap here, because it treats 0 and 0.00 as different. As limits they mean the same thing, so I compare them with `compareTo` and treat null as equal only to null. The hash has to follow the same rule, so it strips trailing zeros before hashing. A missing limit contributes 0, which leaves the hash of an unlimited goal as it is now. A limit of zero also contributes 0, and that collision is harmless because `equals` still tells the two apart.

Saved data deserves a thought, because the goal has an explicit `serialVersionUID` of 1 and I am leaving that alone. Java serialization fills fields that are absent from a stream with their defaults, so a goal saved without limits loads with both set to null. That is precisely the unlimited meaning, which is a good reason to use null and not some extreme number as the marker. I note this next to the fields so that nobody later changes the default meaning.

There is one thing this does not cover. The mesh export writes a counter change from the counter, the operator type and `rval`, so a goal with limits would be written as a plain change and lose them. The parser does not create limits either, so nothing that comes from parsed input is affected. Anyone who wants limits to survive that text format needs a separate extension of it.

Tests should pin down the results above: subtracting one from 0 with a lowest value of 0 leaves 0, adding 5 to 9 with a highest value of 10 leaves 10, and the same goals without limits leave -1 and 14. They should also cover a one-sided limit, a result exactly on a limit, and a counter that starts out of range. For construction, 5 and 3 must throw while 3 and 3 must not. For equality, limits of 0 and 0.00 must give equal goals with equal hashes, and a limited goal must differ from an unlimited one. A round trip through serialization should keep both limits.

@@ -2,8 +2,9 @@
  * An immediate idle goal that applies a BigDecimal operator to a Counter and lets the agent carry
  * on with its current behavior. The instance does not change the counter itself. Instead, its
  * steering behavior pairs MaintainVel with a ChangeCounterOp, and the counter changes when that op
- * is invoked. Two goals are equal when both their counters and operators are equal, so a lambda
- * operator matches only itself.
+ * is invoked. A goal can carry a lowest and a highest value, and the result of the operator is then
+ * kept within them. Two goals are equal when their counters, operators and limits are all equal, so
+ * a lambda operator matches only itself.
  */
 package inferno.data2.ai;
 
@@ -20,13 +21,15 @@
 import java.util.function.UnaryOperator;
 
 /**
- * Apply an operation to a counter and then continue with the current behavior
+ * Apply an operation to a counter, optionally keeping the result within limits, and then continue
+ * with the current behavior
  */
 public class ChangeCounterGoal implements IIdleGoal, Serializable
 {
     private static final long serialVersionUID = 1L;
 
     // config
+    // A goal that was saved without limits loads with null limits, so null has to mean "no limit".
 
     /** The counter that will be changed */
     public final Counter counter;
@@ -34,21 +37,71 @@
     /** The operation to perform on the counter */
     public final UnaryOperator<BigDecimal> operator;
 
+    /** The lowest value this goal may leave in the counter, or null for no lower limit */
+    public final BigDecimal minValue;
+
+    /** The highest value this goal may leave in the counter, or null for no upper limit */
+    public final BigDecimal maxValue;
+
+    /** Change the counter without limiting the result. */
     public ChangeCounterGoal(Counter counter, UnaryOperator<BigDecimal> operator) {
+        this(counter, operator, null, null);
+    }
+
+    /**
+     * Change the counter and keep the result within the given limits. Either limit can be null. A
+     * counter that is already out of range is brought back to the nearest limit if the operator
+     * leaves it out of range.
+     */
+    public ChangeCounterGoal(Counter counter, UnaryOperator<BigDecimal> operator, BigDecimal minValue, BigDecimal maxValue) {
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+            throw new IllegalArgumentException("Lowest value " + minValue + " exceeds highest value " + maxValue);
+        }
         this.counter = counter;
         this.operator = operator;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /** The operator to hand to the counter. Without limits this is the configured operator itself. */
+    private UnaryOperator<BigDecimal> limitedOperator() {
+        if (minValue == null && maxValue == null) {
+            return operator;
+        }
+        return value -> limit(operator.apply(value));
+    }
+
+    private BigDecimal limit(BigDecimal value) {
+        if (minValue != null && value.compareTo(minValue) < 0) {
+            return minValue;
+        }
+        if (maxValue != null && value.compareTo(maxValue) > 0) {
+            return maxValue;
+        }
+        return value;
     }
 
     public boolean equals(Object obj) {
         // Unlike AbandonOccTargetsGoal, subclasses can be equal here because instanceof is used
         // instead of an exact class check.
         return obj == this
-                || (obj instanceof ChangeCounterGoal && ((ChangeCounterGoal)obj).counter.equals(counter) && ((ChangeCounterGoal)obj).operator.equals(operator));
+                || (obj instanceof ChangeCounterGoal && ((ChangeCounterGoal)obj).counter.equals(counter) && ((ChangeCounterGoal)obj).operator.equals(operator)
+                    && sameLimit(((ChangeCounterGoal)obj).minValue, minValue) && sameLimit(((ChangeCounterGoal)obj).maxValue, maxValue));
     }
 
     public int hashCode() {
-        // Mixes both fields, as equals compares both.
-        return 0x12398FA ^ (counter.hashCode() + operator.hashCode());
+        // Mixes all the fields that equals compares. A missing limit adds nothing.
+        return 0x12398FA ^ (counter.hashCode() + operator.hashCode() + 31 * limitHash(minValue) + 37 * limitHash(maxValue));
+    }
+
+    /** Compares limits by numeric value, so that 0 and 0.00 are the same limit. */
+    private static boolean sameLimit(BigDecimal a, BigDecimal b) {
+        return a == null || b == null ? a == b : a.compareTo(b) == 0;
+    }
+
+    /** Ignores trailing zeros, to agree with sameLimit. */
+    private static int limitHash(BigDecimal limit) {
+        return limit == null ? 0 : limit.stripTrailingZeros().hashCode();
     }
 
     // IIdleGoal interface
@@ -79,7 +132,9 @@
         @Override
         public void accept(KB t, OccAgent u) {
             // Every agent running this goal changes the same counter object.
-            goal.counter.apply(goal.operator);
+            // The limits are part of the one operation, so the counter is never given a value
+            // outside them.
+            goal.counter.apply(goal.limitedOperator());
         }
     }
 
